The price filter screen always opens at the top of the list, even when the caller's current choice is further down, so the checked row can be off screen and the user cannot see what is selected. Tapping a row on a list longer than the screen also breaks: the code that moves the check mark assumes every row has a view and that row views line up with list positions, which stops being true once the list is long or scrolled. The list should open with the current choice visible, and a tap should move the check mark reliably wherever the list is scrolled.

Today onCreate reads the "index" extra into defaultCheckid, builds dataList from price_array, hands both to DanXuanListViewAdapter and sets single-choice mode. Nothing after that touches the scroll position, so the ListView opens with position 0 at the top. If the row at defaultCheckid sits below the first screen, the user sees a list with no visible check mark and has to scroll to find out what is selected. That is the gap I want to close: opening the screen should show the current choice.

The click handler has a second, closely related problem. It loops i from 0 to parent.getCount(), which is the adapter's row count, and for every i other than the tapped position it calls parent.getChildAt(i).findViewById(R.id.chooseimage). A ListView only keeps child views for the rows on screen, and child indexes count from the first visible position, not from zero in the data. So getChildAt(i) returns null as soon as i reaches the number of children, and the chained findViewById throws. On a short list that fits on one screen this never shows, which is probably why it has gone unnoticed, but it is there in the lines as written.

These two belong together. The moment the list opens scrolled to the checked row, the first visible position is no longer 0, so the old loop would both index the wrong rows and hit null children even on a modest list. Scrolling to the choice without fixing the loop would make the screen crash more often, not less. So the feature is really one thing: the list behaves correctly when it is not sitting at the top.

For the mark itself I want a small private helper, markChecked, that walks parent.getChildCount() children rather than parent.getCount() rows, and maps child i to list position getFirstVisiblePosition() + i. Each visible row's chooseimage is set VISIBLE when that sum equals the tapped position and INVISIBLE otherwise. Rows that are off screen have no views to update, and that is fine, because the screen finishes right after the tap anyway and the adapter decides what a row looks like when it is next bound. I also skip a child whose chooseimage lookup comes back null, so a row layout without the image cannot throw where the old code would. The tapped view is always one of the visible children, so the old special case that used view directly is no longer needed: child i at the tapped position is that same view.

For opening at the choice I considered calling listView.setSelection(defaultCheckid) straight after setAdapter. That would put the checked row at the very top, which works but feels abrupt, and it would also move the list when the choice is already on the first screen, changing what users see today for no reason. Instead, scrollToChecked posts a Runnable to the ListView so it runs after the first layout, when getHeight(), getFirstVisiblePosition() and getLastVisiblePosition() mean something. If defaultCheckid already lies between the first and last visible positions it returns and leaves the list exactly as it opens now. Otherwise it calls setSelectionFromTop with an offset of half the list height minus half the height of the first child, so the checked row lands roughly in the middle with its neighbours visible on both sides, and the offset is clamped at 0.

Bounds matter because defaultCheckid comes straight from the caller. Before posting anything, scrollToChecked returns if defaultCheckid is below 0 or at or above dataList.size(). An out-of-range index then leaves the list at the top, just as it does today, and never reaches setSelectionFromTop with a position the adapter does not have. I am deliberately not touching how the index extra is read, nor what the adapter does with defaultCheckid; the adapter presumably still draws the check on the matching row when that row is bound, and that stays its job.

Ordering in onCreate stays as it is: init, then loadListViewData, then the adapter, then setAdapter and setChoiceMode. The call to scrollToChecked goes after setChoiceMode, once dataList is filled, because the bounds check reads dataList.size(). The result protocol does not change at all: a tap still puts the raw position under "result", calls setResult(RESULT_OK, ...), finishes and plays the animation, and the back button still finishes without a result. SearchCar_SeniorSearch_Activity, which opens this screen with its current choice and reads "result" back, needs no change.

To make it concrete, suppose price_array has twelve entries and eight rows fit on screen, and the caller passes index 9. Today the list opens at rows 0 to 7, row 9 is off screen, and tapping row 2 runs the loop until i reaches 8, where getChildAt(8) is null and the click crashes instead of returning 2. With the new lines the posted Runnable sees that 9 is past the last visible position 7 and scrolls so row 9 sits near the middle, roughly rows 5 to 12 of the list clamped to rows 4 to 11. Tapping row 6 then walks the eight children, shows the image on child 2 (position 4 + 2 = 6), hides it on the others, and returns 6 under "result".

With the same array and index 3, the list opens at rows 0 to 7 as now, the Runnable sees 3 between 0 and 7 and does nothing, and a tap on row 5 marks child 5 and returns 5. With index 20, the bounds check returns early and the list stays at the top, exactly the present behaviour for that input.

The comments need to follow. The class header says the row at "index" is pre-checked; it should also say the list opens with that row in view. The defaultCheckid field comment should mention that the value now also decides where the list opens. The old comment inside onItemClick described hiding the check on "the other rows"; that description moves into the helper's doc and is made precise about only visible rows being touched.

A test should pin down three things: with an index beyond the first screen, the checked row is among the visible positions once layout has run; with an index already on the first screen, the first visible position stays 0; and a tap after scrolling returns the tapped position under "result" without throwing, with exactly one visible row showing its check image. An index outside the array, negative or too large, should leave the list at position 0 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows price_array as a single-choice list with the row at the caller's "index" extra
- * pre-checked. A tap returns that row's position under "result" and closes the screen.
+ * pre-checked and scrolled into view when it lies beyond the first screen. A tap returns that
+ * row's position under "result" and closes the screen.
  * SearchCar_SeniorSearch_Activity opens this screen with its current choice and reads the position
  * back, so both sides must index the same array.
  */
@@ -35,7 +36,8 @@
 
     /**
      * This is overwritten in onCreate from the "index" extra, which is read without a presence
-     * check, so callers must always supply it.
+     * check, so callers must always supply it. It also decides where the list opens; an index
+     * outside price_array leaves the list at the top.
      */
     private int defaultCheckid = 0;
 
@@ -54,23 +56,14 @@
                 defaultCheckid);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The pre-checked row may lie below the first screen, so the list opens with it in view.
+        scrollToChecked();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The check image is shown on the tapped row and hidden on the other rows before
-                // the screen closes.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    if (i == position) {
-                        ((ImageView) view.findViewById(R.id.chooseimage))
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView) parent.getChildAt(i)
-                                .findViewById(R.id.chooseimage))
-                                .setVisibility(View.INVISIBLE);
-                    }
-                }
+                markChecked(parent, position);
                 Intent intent = new Intent();
                 // The position is a direct index into price_array, because this list adds no extra
                 // row, unlike the fee list.
@@ -98,6 +91,50 @@
         Collections.addAll(dataList, priceArray);
     }
 
+    /**
+     * Shows the check image on the tapped row and hides it on the other rows on screen before
+     * the screen closes. Only visible rows have child views, and child indexes count from the
+     * first visible position, so this stays correct when the list is long or scrolled.
+     */
+    private void markChecked(AdapterView<?> parent, int position) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ImageView image = (ImageView) parent.getChildAt(i)
+                    .findViewById(R.id.chooseimage);
+            if (image == null) {
+                continue;
+            }
+            image.setVisibility(first + i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the list so the pre-checked row sits near the middle of the screen once the list
+     * has been laid out. A row already on screen, or an index outside price_array, leaves the
+     * list where it opens.
+     */
+    private void scrollToChecked() {
+        if (defaultCheckid < 0 || defaultCheckid >= dataList.size()) {
+            return;
+        }
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (defaultCheckid >= listView.getFirstVisiblePosition()
+                        && defaultCheckid <= listView.getLastVisiblePosition()) {
+                    return;
+                }
+                int offset = listView.getHeight() / 2;
+                View firstRow = listView.getChildAt(0);
+                if (firstRow != null) {
+                    offset -= firstRow.getHeight() / 2;
+                }
+                listView.setSelectionFromTop(defaultCheckid, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
